The evaluation-books list loses track of its pages in several ways. The page counter advances before a load-more request is answered, so a reply that never arrives makes the next gesture skip a page. An empty later page replaces the rows already on screen with the "暂无数据" empty layout. A refresh that returns nothing leaves the old rows and the old load-more state behind. A later-page reply that arrives while a refresh is outstanding is mixed into the new list. The list should stay consistent with the pages that actually arrived.

Today `loadMore` does `++indexPage` and then calls `getAccompanyBookList(indexPage, COUNT)`. The counter therefore describes the page that was asked for, not the page that is on screen. The fragment only reacts in `onSuccess`. If the reply for page 2 never comes, `indexPage` is already 2, and the next load-more gesture asks for page 3. Page 2 is then never shown, and nothing in the file can notice the gap.

I want `indexPage` to mean "the last page shown". I also want a separate `pendingPage` that records the page of the most recent request, whether it came from `refresh` or from `loadMore`. `loadMore` will request `indexPage + 1` and store it in `pendingPage`. `onSuccess` will copy `pendingPage` into `indexPage` only when a later page really arrives, and will set it to 1 when page 1 arrives.

Here is the example with these values. Page 1 arrives with `isLastPage` false, so `canLoadMore` is true. A load-more gesture sets `pendingPage` to 2 and sends a request for page 2, while `indexPage` stays 1. If that reply is lost, the next gesture sends page 2 again instead of page 3.

The second weakness is in the empty-reply branch. Any reply with a null or empty `list` calls `finishLoadMoreWithNoMoreData` and then `showLayoutByException(new EmptyException("暂无数据"))`, whichever page it answers. Suppose pages 1 and 2 are on screen, `isLastPage` was false, and page 3 comes back empty. The whole list is then covered by the empty layout even though twenty rows exist. For a later page, an empty list only means there is nothing more. The footer should report that, and the rows should stay visible.

The mirror case is an empty page 1 after a refresh. The comment says the adapter's existing rows are left as they are, and `canLoadMore` keeps whatever the previous list set. The empty layout hides the stale rows for now. But `canLoadMore` may still be true from the old list, and the adapter still holds data that no longer exists on the server. For an empty page 1 I will clear the rows with `refreshData()`, the call the file already uses for clearing on page 1. I will also set `indexPage` to 1 and `canLoadMore` to false, and then show the empty layout. In both empty cases `canLoadMore` becomes false, so later gestures send nothing until the next refresh.

To tell page 1 from a later page before the list is inspected, I need `isFirstPage` earlier than today. Today `paging` is only read after the list has been found non-empty. Reading it first could throw for an empty reply that has no paging at all. So I will fall back to `pendingPage == 1` when `paging` is null. That treats such a reply as answering the request sent last. For the same reason, the `isLastPage` read will treat a missing `paging` as "no more pages" instead of throwing. A non-empty reply with paging behaves exactly as before.

The third weakness is overlap between a refresh and a load-more. A refresh does not only come from pull-to-refresh. It also comes from the state view's retry listener and from `onFragmentFirstVisible`, so it can start while a load-more is in flight. Today `refresh` resets `indexPage` to 1, and every reply calls `finishRefresh()` "whichever request caused it". A stale page-3 reply from the old list arriving before the new page 1 is appended. Worse, it sets `canLoadMore` and finishes the refresh spinner although the refresh itself has not been answered.

I will add `awaitingFirstPage`. `refresh` sets it to true, and a reply that is page 1 clears it. While it is true, a reply that is not page 1 must come from a request made on the old list, so it is dropped. Dropping it only calls `finishLoadMore()` to release the footer. It leaves the refresh spinner, the adapter and `canLoadMore` untouched. `finishRefresh()` therefore moves below this check, and its comment changes to say that only kept replies end the refresh.

This relies on replies probably arriving roughly in the order the requests were sent. That is likely for the model's request queue, but it still has to be checked. Even so, there is a case the flag does not cover. If the old page-3 reply comes after the new page 1, `awaitingFirstPage` is already false and the page is accepted. `indexPage` becomes `pendingPage`, which `refresh` set to 1, so the counter at least does not jump ahead.

I considered rejecting load-more gestures while any request is outstanding. I also considered tagging each request with an id. The response carries no page number or request id that I can rely on; the file only reads `isFirstPage` and `isLastPage`. A "request outstanding" flag would also stay set forever after a failed request, because this class only sees successes. That would lock the footer for good. `awaitingFirstPage` has the same hazard after a failed refresh, but the way out is built in: a pull-to-refresh or a retry calls `refresh` again.

While `awaitingFirstPage` is true, `loadMore` will not send anything and will call `finishLoadMore()` instead of `finishLoadMoreWithNoMoreData()`. Any page fetched then would be dropped on arrival. Releasing the footer without the "no more data" mark lets the user try again once the new first page is in.

One visible consequence is for a tab that is already open. An early load-more before the first page now just releases the footer, where today it marks it as having no more data. Only before the tab has ever been shown does the old `canLoadMore == false` path still apply. The field comment for `canLoadMore` has to say this, and also that an empty reply clears the flag.

The page branch after the book copy loop keeps its shape. Page 1 calls `refreshData()` and then `setData(books)`, and a later page appends. In addition, page 1 sets `indexPage` to 1 and clears `awaitingFirstPage`, while a later page sets `indexPage` from `pendingPage`. `canLoadMore`, the footer calls and `showDataLayout()` follow as before. The header comment describes the paging rules, so it needs to mention that the counter moves only on arrival and that stale later pages are dropped during a refresh.

A test should pin down several things. First, two load-more gestures with no reply in between both request page 2 after page 1, not pages 2 and 3. Second, an empty page-3 reply leaves the data layout visible and the footer showing no more data. Third, an empty page-1 reply clears the adapter and blocks further load-more. Fourth, a non-first reply that arrives after `refresh` but before its page 1 neither changes the adapter nor finishes the refresh. Fifth, a normal sequence of page 1, page 2 and then a page with `isLastPage` true still shows thirty rows with the footer marked as having no more data.

@@ -1,8 +1,10 @@
 /*
  * Pages of books arrive in onSuccess as ResponseAccompanyBookList; each book is copied into a
  * TestBookBean before it goes to the adapter. refresh always asks for page 1, and loadMore asks
- * for the next page only while the previous reply said more remain. Nothing is requested until the
- * tab is first shown.
+ * for the page after the last one shown only while the previous reply said more remain. The page
+ * counter moves only when a page actually arrives, so a request that is never answered does not
+ * make the next one skip a page. While a refresh is outstanding, replies for later pages belong to
+ * the old list and are dropped. Nothing is requested until the tab is first shown.
  */
 package com.lornebex.qinghu.teacher.presenter.fragment.accompanyread;
 
@@ -32,16 +34,25 @@
 public class TestBooksFragment extends FragmentPresenter<AccompanyReadModel, TestBooksView> {
 
     /**
-     * One-based page requested next, reset by refresh and incremented by loadMore before its
-     * request.
+     * One-based number of the last page shown. It is set to 1 when page 1 arrives and to the
+     * requested page when a later page arrives; a request alone never moves it.
      */
     private int indexPage = 1;
+    /**
+     * One-based page of the request sent most recently, by refresh or by loadMore.
+     */
+    private int pendingPage = 1;
     private int COUNT = 10;
     /**
-     * Set from each reply's isLastPage. It is false until the first page arrives, so an early
-     * load-more only finishes with "no more data".
+     * Set from each reply's isLastPage and cleared by an empty reply. It is false until the first
+     * page arrives, so a load-more before the tab was ever shown only finishes with "no more data".
      */
     private boolean canLoadMore = false;
+    /**
+     * True from a refresh until its page 1 arrives. Replies for later pages that come in meanwhile
+     * were asked for on the old list and are dropped.
+     */
+    private boolean awaitingFirstPage = false;
 
     @Override
     public Class<TestBooksView> getRootViewClass() {
@@ -79,15 +90,23 @@
     }
 
     private void refresh() {
-        indexPage = 1;
-        getModelRef().getAccompanyBookList(indexPage, COUNT);
+        pendingPage = 1;
+        awaitingFirstPage = true;
+        getModelRef().getAccompanyBookList(pendingPage, COUNT);
     }
 
     private void loadMore() {
-        // Example: after a page 1 reply with isLastPage false, this sends a request for page 2.
+        // A refresh is still on its way; a page of the old list would be dropped on arrival, so
+        // nothing is sent and the footer is released for a later gesture.
+        if (awaitingFirstPage) {
+            getViewRef().getRefreshLayout().finishLoadMore();
+            return;
+        }
+        // Example: after a page 1 reply with isLastPage false, this sends a request for page 2;
+        // indexPage stays 1 until that page arrives, so a lost reply is asked for again.
         if (canLoadMore) {
-            ++indexPage;
-            getModelRef().getAccompanyBookList(indexPage, COUNT);
+            pendingPage = indexPage + 1;
+            getModelRef().getAccompanyBookList(pendingPage, COUNT);
         } else {
             getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
@@ -97,13 +116,28 @@
     public <T> void onSuccess(T t) {
         if (t instanceof ResponseAccompanyBookList) {
             ResponseAccompanyBookList response = (ResponseAccompanyBookList) t;
-            // Every reply ends a running pull-to-refresh, whichever request caused it.
+            // A reply without paging is taken to answer the request sent last.
+            boolean firstPage = response.data.paging != null
+                    ? response.data.paging.isFirstPage : pendingPage == 1;
+            // A later page arriving while a refresh is outstanding was asked for on the old list:
+            // it is dropped and only releases the load-more footer.
+            if (awaitingFirstPage && !firstPage) {
+                getViewRef().getRefreshLayout().finishLoadMore();
+                return;
+            }
+            // Every reply that is kept ends a running pull-to-refresh.
             getViewRef().getRefreshLayout().finishRefresh();
-            // An empty or missing list ends load-more and shows the empty layout. The adapter's
-            // existing rows are left as they are.
+            // An empty or missing list ends load-more. On page 1 the old rows are cleared and the
+            // empty layout is shown; on a later page the rows already shown stay on screen.
             if (response.data.list == null || response.data.list.isEmpty()) {
+                canLoadMore = false;
                 getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                getViewRef().getStateView().showLayoutByException(new EmptyException("暂无数据"));
+                if (firstPage) {
+                    indexPage = 1;
+                    awaitingFirstPage = false;
+                    getViewRef().getAdapter().refreshData();
+                    getViewRef().getStateView().showLayoutByException(new EmptyException("暂无数据"));
+                }
                 return;
             }
             // Only the cover, name, author and abstract are carried over to the adapter's bean
@@ -117,14 +151,19 @@
                 book.contentAbstract = item.contentAbstract;
                 books.add(book);
             }
-            // Page 1 clears the old rows; later pages keep the rows already shown.
-            if (response.data.paging.isFirstPage) {
+            // Page 1 clears the old rows; later pages keep the rows already shown. Only now does
+            // the page counter move to the page that arrived.
+            if (firstPage) {
+                indexPage = 1;
+                awaitingFirstPage = false;
                 getViewRef().getAdapter().refreshData();
+            } else {
+                indexPage = pendingPage;
             }
             getViewRef().getAdapter().setData(books);
             // Example: a reply with isLastPage true sets this to false, so the footer reports no
             // more data and later load-more gestures send nothing.
-            canLoadMore = !response.data.paging.isLastPage;
+            canLoadMore = response.data.paging != null && !response.data.paging.isLastPage;
             if (canLoadMore) {
                 getViewRef().getRefreshLayout().finishLoadMore();
             } else {
